The email OTP requests are the awkward ones in the login view model: no method fills their inputs, so each screen must build the whole parameter map itself and can easily forget the common parameters. Please offer sendEmailOtp and verifyEmailOtp, which take only the request's own fields and include the common parameters. Screens that assign the inputs directly must keep working as they do now.

The comment above emailOtpInput admits the gap: nothing in the class fills that input or its verify counterpart, so a caller assigns the map itself. The switchMap behind emailOtpResult passes whatever map it receives straight to AccountRepository.doSendEmailOtp, without adding anything. Login works differently: login takes plain arguments and starts from RequestHelper.buildCommonParams before setting its own keys. A screen that wants an email code therefore has to know about the common parameters, while a screen that logs in does not.

I want two methods that mirror login but accept the request's own fields as a map. Typed arguments such as an email and a code would read better, yet they would force me to pick the key names the server expects, and nothing here tells me what those are. Guessing them would be worse than the present state. Taking a map leaves the field names with the caller, who already has to know them today, and moves only the shared part into the view model. Both methods need the same merge, so a small private helper does it once.

Suppose the common parameters are a=1 and b=2, and a caller has b=3 and c=4. Assigning that map to emailOtpInput today sends exactly b=3 and c=4, and a is missing. Calling sendEmailOtp with the same map puts a=1, b=3 and c=4 into the input. The caller's b wins because its fields go in after the common ones, the same order login follows when it sets its keys on top. With an empty map the request carries just the common parameters; I do not reject that, since which fields are mandatory is for the server to say.

Merging in the switchMap lambdas instead would cover direct assignments too, but it would alter the request of any screen that fills these inputs now, so I leave the lambdas and the public inputs alone. A screen that already merges the common parameters can move to the new methods safely: its own values still win. The fields are copied into a fresh map, so a caller that later changes or reuses its map does not disturb the one held by the input. The comment on the inputs stops being true once the methods exist, so it has to name them and say that a directly assigned map must still bring the common parameters itself.

A test should pin down that each method sets its own input and leaves the other untouched, that a common entry survives when the caller does not supply it, and that a caller's entry replaces a common one of the same name. It should also check that the passed map is unchanged afterwards, and that a map assigned directly to either input still reaches the repository as given. Both methods use the value setter, so like login they belong on the main thread.

@@ -52,7 +52,9 @@
     }
 
     /**
-     * No method in this class fills these two inputs, so a caller assigns the map itself.
+     * Filled by [sendEmailOtp] and [verifyEmailOtp], which add the common parameters. A caller
+     * that assigns a map itself has to put the common parameters in as well, because the map is
+     * forwarded as it is.
      */
     val emailOtpInput = MutableLiveData<MutableMap<String, String>>()
     val emailOtpResult: LiveData<Result<NoResult>> = emailOtpInput.switchMap { AccountRepository.doSendEmailOtp(it, activity) }
@@ -68,6 +70,32 @@
             this["username"] = username
             this["password"] = password
             this["otpcode"] = otpcode
+        }
+    }
+
+    /**
+     * Requests an email OTP. [fields] holds only the entries specific to this request; the result
+     * arrives in [emailOtpResult].
+     */
+    fun sendEmailOtp(fields: Map<String, String>) {
+        emailOtpInput.value = withCommonParams(fields)
+    }
+
+    /**
+     * Submits an email OTP for verification. [fields] holds only the entries specific to this
+     * request; the result arrives in [verifyEmailOtpResult].
+     */
+    fun verifyEmailOtp(fields: Map<String, String>) {
+        verifyEmailOtpInput.value = withCommonParams(fields)
+    }
+
+    /**
+     * Builds a new map, so [fields] itself is never changed. An entry in [fields] overrides a
+     * common parameter with the same name.
+     */
+    private fun withCommonParams(fields: Map<String, String>): MutableMap<String, String> {
+        return RequestHelper.buildCommonParams(AppContextHolder.getAppContext()).apply {
+            putAll(fields)
         }
     }
 
